The ring chart leaves its middle blank, and a screen that wants a total or short caption there has to overlay its own view and line it up by hand. Let callers give the chart a text and colour to show centred inside the ring, kept from running across the ring when it is long. Charts that set no text must look as they do now.

The drawing routine finishes with two bitmaps, downLine and upLine, both placed at centerX + radius + circleWidth - markLinePadding, which is to the right of the ring. Nothing there is positioned on centerX and centerY themselves, and there is no way to ask for it. The class already declares a centerTextBound rectangle beside its paints, but no text field sits next to it to say what would be measured. The screens I know of only hand the chart their arrays through setData, so a caption has to be an extra, optional call.

I want the view to do this itself because it alone knows where the ring's centre is. That centre is not necessarily the centre of the view, so a label overlaid from a layout would have to repeat the chart's geometry. I take the colour together with the text instead of borrowing one of the slice colours: a total belongs to neither slice, and the caller knows its background. The size comes from markTextSize, so the caption matches the existing text setting and needs no new attribute.

For placement I measure the glyph bounds into centerTextBound and subtract their exact centre from centerX and centerY. Using half the width and the baseline alone would leave the text sitting too high. With centerX at 300 and bounds running from 2 to 122, the exact centre is 62, the text starts at x = 238 and its ink covers 240 to 360, evenly around 300. Today the same chart shows nothing at that spot, whatever the caller does.

Long text needs a limit. The ring is a stroke centred on its radius, so the clear width across the middle is 2 * radius - circleWidth. With radius 200 and circleWidth 40 that is 360. A caption measuring 480 at a markTextSize of 32 is drawn at 24, while one measuring 120 keeps 32. This limits the width on the centre line only; a tall caption that nearly fills the hole can still bring its corners close to the ring, which I accept for short totals. If the stroke is so thick that no hole remains, I draw no caption. Since textPaint probably serves the other labels too, I put its size back to markTextSize after drawing, otherwise a shrunken caption would shrink them on the next redraw.

A null text returns before the paint is touched, so charts that never set one keep their present output, and passing null later clears the caption because the setter calls invalidate. Tests should pin down that no extra text is drawn by default, that a short caption is centred on centerX and centerY, that an overlong one is reduced to the hole's width, and that textPaint is back at markTextSize after such a draw.

@@ -34,6 +34,11 @@
     private Paint textPaint;
     private Paint dataPaint;
     private Rect centerTextBound = new Rect();
+    /**
+     * Text for the middle of the ring, null for none, and its colour.
+     */
+    private String centerText;
+    private int centerTextColor;
     private Rect dataTextBound = new Rect();
     /**
      * The two values from setData after zero replacement; null until then.
@@ -221,8 +226,36 @@
 
         canvas.drawBitmap(downLine, centerX + radius + circleWidth - markLinePadding, centerY + markLinePadding / 2, dataPaint);
         canvas.drawBitmap(upLine, centerX + radius + circleWidth - markLinePadding, centerY - downLineHeight - markLinePadding / 2, dataPaint);
-
-
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Centres the text in the hole of the ring, shrinking it when it is wider than the hole.
+     */
+    private void drawCenterText(Canvas canvas) {
+        float holeWidth = 2 * radius - circleWidth;
+        if (centerText == null || holeWidth <= 0) {
+            return;
+        }
+        textPaint.setColor(centerTextColor);
+        textPaint.getTextBounds(centerText, 0, centerText.length(), centerTextBound);
+        if (centerTextBound.width() > holeWidth) {
+            textPaint.setTextSize(markTextSize * holeWidth / centerTextBound.width());
+            textPaint.getTextBounds(centerText, 0, centerText.length(), centerTextBound);
+        }
+        canvas.drawText(centerText, centerX - centerTextBound.exactCenterX(), centerY - centerTextBound.exactCenterY(), textPaint);
+        // The percentage labels use the same paint at full size.
+        textPaint.setTextSize(markTextSize);
+    }
+
+    /**
+     * Shows text in the middle of the ring in the given colour; null removes it. Like the ring
+     * itself, it appears only once setData has accepted an array.
+     */
+    public void setCenterText(String text, int color) {
+        centerText = text;
+        centerTextColor = color;
+        invalidate();
     }
 
     /**
